When a directed track is merged with a stream as undirected, it keeps any pair of edges it already holds in both directions, a->b and b->a. The merged track then still counts, saves and draws both copies. Switching to undirected should leave each undirected edge only once.

The static unserialize can merge a stream into a track as undirected. When the target track is still directed, it sets _edge to true and rebuilds _keys from the edges it already holds. With _edge set, key() normalises the order of the end points, so a->b and b->a produce the same key. The rebuild puts both into the hashtable under that one key, but it never touches _edges. Take a directed track holding (1,1)->(2,1) and (2,1)->(1,1). Today _keys ends up with the single entry "1,1,2,1" while _edges still has two elements. getSize reports 2, serialize writes both edges into the .eun output, and switchToReadOnly draws the segment there and back. Afterwards only new edges are deduplicated; the old duplicates stay for good.

The fix is to rebuild _edges along with _keys when the track becomes undirected. I walk the edges in their current order and keep an edge only if its normalised key is not already present. With the example, only (1,1)->(2,1) survives and getSize is 1. Keeping the first occurrence preserves the order. getStartNode still returns the same node. Sorting or rebuilding from scratch would lose that order. I move the conversion into a small private method of the track. Then the key logic and the state it resets live beside key(), and the static merge simply calls it.

Pruning changes the polyline, so the conversion also clears _lonlats. Today nothing clears it when the merged stream has no edges, and a stale polyline with the duplicates would survive. Edges are stored at the track's own zoom, so rekeying needs no rescaling. An edge whose ends are the same cell can still occur, because addEdge rejects it only after rescaling, though addPosition never creates one. The serialized layout does not change. The stream simply holds fewer edges.

A test should build a directed track with a->b, b->a and c->d, then merge an empty stream with toEdge true. It should expect getSize 2, edges a->b then c->d in that order, and a polyline of four vertices.

@@ -88,6 +88,27 @@
 	}
 
 	/**
+	 * Turns the track undirected, keeping only the first of edges that now share a key.
+	 */
+	private void makeUndirected()
+	{
+		_edge = true;
+		_keys.clear();
+		Vector kept = new Vector();
+		for (int i = 0; i < _edges.size(); i++)
+		{
+			Edge e = (Edge)_edges.elementAt(i);
+			String k = key(e.x1, e.y1, e.x2, e.y2);
+			if (_keys.containsKey(k))
+				continue;
+			_keys.put(k, k);
+			kept.addElement(e);
+		}
+		_edges = kept;
+		_lonlats = null;
+	}
+
+	/**
 	 * Adds the edge unless it is already there. An edge of another zoom is rescaled to this
 	 * track's zoom, except that an empty track takes the edge's zoom.
 	 */
@@ -159,16 +180,7 @@
 		synchronized (into)
 		{
 			if (toEdge && !into._edge)
-			{
-				into._edge = true;
-				into._keys.clear();
-				for (int i = 0; i < into._edges.size(); i++)
-				{
-					Edge e = (Edge)into._edges.elementAt(i);
-					String k = into.key(e.x1, e.y1, e.x2, e.y2);
-					into._keys.put(k, k);
-				}
-			}
+				into.makeUndirected();
 			for (int i = 0; i < n; i++)
 				into.addEdge(new Edge(dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt(), zoom));
 		}
